The image tests only ever draw a plain single-colour square, so they cannot tell whether ImageCell and ImageMark draw the picture the right way round. A mirrored, flipped, rotated or tiled image, or one where only a corner gets stretched, would still give red wherever the tests look. The tests should use an image whose four quarters have different colours. They should check that each quarter lands in its own part of the cell, both when the image is stretched to the cell and when it is drawn at actual size, for image cells and for image marks alike.

Today every image in the test comes from square, which fills all sixteen pixels of a 4 by 4 image with one colour. The checks in imageCellsAndMarksDrawAndScaleTheirImage then read a pixel and expect that colour. That shows whether something was drawn and whether it covers (15,15), but nothing about which part of the source image ended up where. If the cell drew the image mirrored left to right, (15,15) would still be red. The same goes for upside down, rotated, or repeated four times at actual size.

That is the gap I want to close. Orientation and placement are the core of what these classes do when they paint a cell. A single-colour fixture makes those properties untestable by design. I add a second fixture, quarters, which builds the same 4 by 4 TYPE_INT_RGB image but gives each 2 by 2 quarter its own colour. I use red top-left, blue top-right, green bottom-left and yellow bottom-right, because those Color constants are distinct and compare cleanly with assertEquals against what Cells.colorAt returns.

I considered changing square itself, or the existing test, to use the quartered image. That would rewrite checks that already pin down other behaviour, such as the copy semantics of putCell and setImage keeping the 20 by 20 scaling. It would also risk loosening them. So square and the existing test stay exactly as they are, and the new checks go into two new test methods: one for ImageCell and one for ImageMark. The existing test writes its PNG inline. For the mark test I need the quartered image as PNG bytes, so I add a small png helper that wraps ImageIO.write into a ByteArrayOutputStream. Both classes are already imported.

Choosing which pixels to read matters. Stretched to 20 by 20, each source pixel covers 5 by 5 cell pixels. So the top-left quarter covers x and y from 0 to 9, and the bottom-right covers 10 to 19. I read (2,2), (17,2), (2,17) and (17,17), well away from the boundary at 10. Even if the drawing used bilinear interpolation rather than nearest-neighbour, those pixels map onto the centres of source pixels 0 and 3 and would come out unmixed. At actual size the quarters are 2 by 2, so (0,0), (3,0), (0,3) and (3,3) each sit in a different quarter.

For the image cell I lean on the copy behaviour the existing test documents. One ImageCell is resized to 20 by 20 and put at (0,0). Then actualSize is called on the same object, and it is put again at (1,0). Slot 0 keeps the stretched copy and slot 1 gets the actual-size one, so one fixture covers both modes. The existing test calls actualSize on the stored copy instead. Calling it on the original before the put should be equivalent, since putCell copies the state the cell has at that moment. Outside the image at actual size the existing test sees black at (15,15). I expect the same at (17,17), because nothing is drawn there.

For the image mark I follow the existing pattern. I build the ImageMark from a ByteArrayInputStream and add it at (0,0), then call scale(20,20) on the same object. Judging by the existing test, marks are not copied the way cells are, so scaling after adding takes effect. After mark.actualSize() the four corner pixels should show the quarters. (17,17) should show the gray of the map's default MapCell, as the existing test sees at (15,15) once the cell under the mark is a plain MapCell. The map in this test is fresh, because JUnit makes a new instance per test, and it was built with a MapCell as its default cell. So the cell under the mark is probably that gray MapCell without any further setup.

Take the pixel (17,2) in a stretched cell as an example. With the present uniform red square it reads RED whether the image is drawn correctly or mirrored. With the quartered image a correct drawing gives BLUE and a mirrored one gives RED, so the assert tells them apart. Likewise (3,3) at actual size reads YELLOW only if the image is drawn unflipped from the cell's top-left corner. An image drawn upside down would give BLUE there instead.

Edge cases are modest. The quartered image is TYPE_INT_RGB and written as PNG, which is lossless, so the colours survive the round trip through bytes exactly, as red already does in the existing test. The new tests touch only slots 0 and 1 of the 4 by 1 map, so they stay within bounds. Neither test depends on the order the tests run in, since each has its own map.

Beyond the two helpers and two test methods, the only other change is the header comment. It now says that four-colour images check the drawing keeps its orientation, so it still describes what the file covers. The comment on square stays true, since both fixtures remain smaller than a cell.

What these tests pin down is that stretching maps each quarter of the image onto the matching quarter of the cell, and that actual-size drawing places the image unflipped in the top-left corner. Both must hold for cells and for marks. Everything the existing tests assert is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how ColorCell, ImageCell and ImageMark paint inside a 4 by 1 map of 20 by 20 cells, by
- * reading single pixels through Cells.colorAt. It also checks the order MapPoint takes in a
- * TreeSet.
+ * reading single pixels through Cells.colorAt. Images split into four colored quarters check that
+ * scaled and actual-size drawing keep the image the right way round. It also checks the order
+ * MapPoint takes in a TreeSet.
  */
 package org.zaltelor.Cartographer;
 
@@ -33,6 +34,26 @@
     return image;
   }
 
+  /**
+   * A 4 by 4 image with a different color in each 2 by 2 quarter, so a test can tell whether
+   * drawing keeps the image the right way round and stretches each quarter over its own part of
+   * the cell.
+   */
+  static BufferedImage quarters(Color topLeft, Color topRight, Color bottomLeft, Color bottomRight) {
+    BufferedImage image = new BufferedImage(4,4,BufferedImage.TYPE_INT_RGB);
+    for (int x=0;x!=4;x++) for (int y=0;y!=4;y++) {
+      Color color = y<2 ? (x<2 ? topLeft : topRight) : (x<2 ? bottomLeft : bottomRight);
+      image.setRGB(x,y,color.getRGB());
+    }
+    return image;
+  }
+
+  static byte[] png(BufferedImage image) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(image,"png",out);
+    return out.toByteArray();
+  }
+
   @Test
   public void colorCellShowsItsDotOnlyWhenSetAndRevealed() {
     ColorCell cell = new ColorCell(true,Color.BLUE,Color.GREEN,true);
@@ -47,6 +68,27 @@
     assertEquals(Color.BLUE,Cells.colorAt(map,0,0,2,2));
     assertEquals(Color.BLUE,Cells.colorAt(map,1,0,10,10));
     assertEquals(Color.GRAY,Cells.colorAt(map,2,0,10,10));
+  }
+
+  @Test
+  public void imageCellKeepsEachQuarterInPlace() {
+    ImageCell cell = new ImageCell(quarters(Color.RED,Color.BLUE,Color.GREEN,Color.YELLOW));
+    // Stretched to 20 by 20, each image pixel covers 5 by 5 cell pixels, so (2,2) and (17,17)
+    // lie well inside the top-left and bottom-right quarters.
+    cell.resize(new Dimension(20,20));
+    map.putCell(0,0,cell);
+    cell.actualSize();
+    map.putCell(1,0,cell);
+    assertEquals(Color.RED,Cells.colorAt(map,0,0,2,2));
+    assertEquals(Color.BLUE,Cells.colorAt(map,0,0,17,2));
+    assertEquals(Color.GREEN,Cells.colorAt(map,0,0,2,17));
+    assertEquals(Color.YELLOW,Cells.colorAt(map,0,0,17,17));
+    // At actual size each quarter is 2 by 2 in the top-left corner and the rest stays black.
+    assertEquals(Color.RED,Cells.colorAt(map,1,0,0,0));
+    assertEquals(Color.BLUE,Cells.colorAt(map,1,0,3,0));
+    assertEquals(Color.GREEN,Cells.colorAt(map,1,0,0,3));
+    assertEquals(Color.YELLOW,Cells.colorAt(map,1,0,3,3));
+    assertEquals(Color.BLACK,Cells.colorAt(map,1,0,17,17));
   }
 
   @Test
@@ -90,6 +132,26 @@
   }
 
   @Test
+  public void imageMarkKeepsEachQuarterInPlace() throws Exception {
+    byte[] bytes = png(quarters(Color.RED,Color.BLUE,Color.GREEN,Color.YELLOW));
+    ImageMark mark = new ImageMark(new ByteArrayInputStream(bytes));
+    map.addMark(0,0,mark);
+    mark.scale(20,20);
+    assertEquals(Color.RED,Cells.colorAt(map,0,0,2,2));
+    assertEquals(Color.BLUE,Cells.colorAt(map,0,0,17,2));
+    assertEquals(Color.GREEN,Cells.colorAt(map,0,0,2,17));
+    assertEquals(Color.YELLOW,Cells.colorAt(map,0,0,17,17));
+    mark.actualSize();
+    // Back at 4 by 4 the quarters sit in the top-left corner and the default MapCell's gray
+    // shows around them.
+    assertEquals(Color.RED,Cells.colorAt(map,0,0,0,0));
+    assertEquals(Color.BLUE,Cells.colorAt(map,0,0,3,0));
+    assertEquals(Color.GREEN,Cells.colorAt(map,0,0,0,3));
+    assertEquals(Color.YELLOW,Cells.colorAt(map,0,0,3,3));
+    assertEquals(Color.GRAY,Cells.colorAt(map,0,0,17,17));
+  }
+
+  @Test
   public void mapPointsSortByRowThenColumn() {
     // Points sort by y first and then by x. The second (1,1) compares equal to the first, so the
     // set keeps three points.
